The failed sign-in test only checks the full "nothing happened" state for one of its three cases. For the empty answer and the code-7 status answer it looks only at the prompt and the dialogs. It never checks that Firebase holds no user or that MainActivity was not started. None of the three cases checks that no user name was saved to preferences. A failure path that half-completes a sign-in, for example by storing the email early, would go unnoticed. Each failed attempt should be checked for leaving the app fully signed out.

Today `failedSignInsKeepThePrompt` runs three failure answers through `answerSignIn`: an empty intent, a status with code 7, and an account whose token is "not-a-jwt". After the first two it calls `assertPromptShown` and looks at dialogs. Only after the third does it also assert that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `getNextStartedActivityForResult()` returns null. None of the three looks at the shared preference under "GOOGLE_USER_NAME_KEY". The success test reads that key with an inline `getSharedPreferences(...).getString(...)` chain, so the test clearly treats the saved name as part of the observable outcome of a sign-in. The failure side never mirrors that.

That leaves the empty and code-7 cases weakly covered. If the activity's error path stored a name, or started MainActivity before showing the İnternet Bağlantısı dialog, the test would still pass. The same holds for the malformed token case: the saved name is written somewhere around the Firebase step. A change that wrote it before Firebase answered would leave a stale name behind a failed attempt, and nothing would catch it.

I want one definition of "still signed out" and I want it applied after every failure. I am adding two helpers next to `assertPromptShown`. `savedUserName()` returns the preference value or null, and the success test uses it instead of the inline chain, so both sides read the key the same way. `assertStillSignedOut()` calls `assertPromptShown()`, then asserts a null current user, a null saved name, and a null next started activity for result. Each of the three failure cases then calls this helper in place of its bare `assertPromptShown()`. The third case drops its two inline null checks because the helper now performs them. No check is loosened: every assertion the test made before is still made, just through the helper.

I considered adding more failure cases instead, such as a canceled result code or another status code. That would mean guessing how the activity treats those answers, which these tests do not pin down. Sharpening the three cases the test already drives rests only on behaviour the file already asserts somewhere. A null user after the bad token is asserted today, the saved key is read in the success test, and no MainActivity start after a failure is asserted today.

One subtlety is that `getNextStartedActivityForResult()` consumes the entry it returns. `answerSignIn` already pops the sign-in request, code 9001, before delivering the answer. So right after an answer, the queue should be empty unless the activity started something else. Calling the helper pops nothing on a correct run. The next `answerSignIn` taps the button again and finds its own new 9001 request, so the cases stay independent. Dialog checks are unaffected. For the code-7 case, the helper runs before `ShadowDialog.getLatestDialog()` is read, and nothing in the helper touches dialogs.

Preferences start clean because each Robolectric test gets a fresh application, and `startSignedOut` clears Firebase before the activity is built. A null saved name is therefore the expected value at every point in this test.

Take the code-7 answer as an example. Today the test checks the prompt text, a VISIBLE button, a showing dialog that contains "İnternet Bağlantısı", and nothing more. With the change, it also requires `getCurrentUser()` to be null, "GOOGLE_USER_NAME_KEY" to be unset, and no activity started for result. For the "not-a-jwt" answer, the checked set grows from prompt, "Authentication Failed.", no user and no start, to the same plus no saved name. For the success path, `savedUserName()` must still return "ayse@example.com", exactly as the inline read did.

The comments inside the failure test describe what each case checks, so I am updating them to match. The empty and code-7 comments now say the attempt leaves the user signed out. The malformed token comment now lists the saved name alongside the user and the MainActivity start. The class comment already says the tests check the saved user name, so it stays accurate.

@@ -102,6 +102,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
     }
 
+    /** The user name the activity saved after a successful sign-in, or null if none was saved. */
+    String savedUserName() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getString("GOOGLE_USER_NAME_KEY", null);
+    }
+
+    /**
+     * Checks that a failed sign-in left nothing behind: the prompt shows, Firebase holds no user,
+     * no user name is saved and MainActivity was not started.
+     */
+    void assertStillSignedOut() {
+        assertPromptShown();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(savedUserName());
+        // answerSignIn already took the sign-in request, so anything left here was started by the
+        // answer itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInOpensMainScreenWithTheUser() throws Exception {
         answerSignIn(googleAnswer(idToken("uid-42", "ayse@example.com")));
@@ -109,8 +128,7 @@
         // After success the status view shows the token's subject and the sign-in button is gone.
         assertEquals("uid-42", ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.signInButton).getVisibility());
-        assertEquals("ayse@example.com", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getString("GOOGLE_USER_NAME_KEY", null));
+        assertEquals("ayse@example.com", savedUserName());
         // MainActivity starts for a result with request code 1004, so the sign-in screen hears
         // when MainActivity closes.
         ShadowActivity.IntentForResult main = shadowOf(activity).getNextStartedActivityForResult();
@@ -120,27 +138,25 @@
 
     @Test
     public void failedSignInsKeepThePrompt() throws Exception {
-        // An empty answer leaves the prompt in place and raises no dialog.
+        // An empty answer leaves the prompt in place and the user signed out, and raises no dialog.
         answerSignIn(new Intent());
-        assertPromptShown();
+        assertStillSignedOut();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A status with code 7 leaves the prompt and raises the İnternet Bağlantısı dialog, which
-        // is dismissed so later dialog checks start clean.
+        // A status with code 7 leaves the prompt and the user signed out and raises the İnternet
+        // Bağlantısı dialog, which is dismissed so later dialog checks start clean.
         answerSignIn(new Intent().putExtra("googleSignInStatus", new Status(7)));
-        assertPromptShown();
+        assertStillSignedOut();
         AlertDialog internetDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(internetDialog.isShowing());
         assertTrue(shows(internetDialog.getWindow().getDecorView(), "İnternet Bağlantısı"));
         internetDialog.dismiss();
 
         // A token that is not three dot-joined parts fails the Firebase step: the failure text
-        // shows, no user is set, and MainActivity never starts.
+        // shows, no user is set, no user name is saved, and MainActivity never starts.
         answerSignIn(googleAnswer("not-a-jwt"));
-        assertPromptShown();
+        assertStillSignedOut();
         assertTrue(shows(activity.getWindow().getDecorView(), "Authentication Failed."));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
